On the settings screen, the auto-lock entry's summary shows the chosen option only once, when the screen is built. If the user picks a different auto-lock option, the summary keeps showing the old choice until the screen is rebuilt. Returning to the screen also leaves the list and its summary as they were, even though the passcode switch next to it is re-read from storage on every resume. The summary should show the current choice right after it is accepted and again whenever the screen comes back. The existing handling of auto-lock changes must stay in place.

When the preferences are created, the auto-lock preference gets its summary from a single expression. If it is a ListPreference, the summary is `getEntry()`; otherwise it is an empty string. After that, the only thing attached to auto-lock is `new DispatchingCallback(15)` as its change listener. Nothing touches the summary again. A ListPreference does not rewrite a summary that was set explicitly, so the text set at creation stays as it is.

That is the gap. Suppose the list's entry values are "0" and "60", labelled "Immediately" and "1 minute", and the stored value is "0". Today the summary reads "Immediately". The user picks "1 minute" and DispatchingCallback accepts the change. The value is persisted as "60", but the summary still reads "Immediately" until the fragment is recreated. With the new lines, the summary reads "1 minute" as soon as the change is accepted.

The resume path has the same blind spot. `onResume()` already re-reads `pref_passcode_enable` from the file named by `PrefsNameProvider.name(context)`. It pushes that value into the switch and into the enabled state of the three dependent entries, including auto-lock. It never looks at auto-lock's value or summary. If that value changed while the user was on another screen, the list keeps whatever it loaded at creation.

For the change path, I considered replacing DispatchingCallback with a new listener. That would drop whatever the code 15 dispatch does, and the task is to keep it. Instead I wrap it. A small nested listener holds the original listener as a delegate and calls it first. It returns false straight away if the delegate rejects the change. Only when the delegate accepts does it set the summary from the new value and return true. This keeps the delegate's verdict authoritative: a rejected value is never persisted, so it must not appear in the summary either. The wrapper's field is typed as `Preference.OnPreferenceChangeListener`. DispatchingCallback is already passed to `setOnPreferenceChangeListener`, so it is probably that type, and the assignment should compile without any new import. The nested interface is reachable through the `Preference` import that is already present.

I could not reuse `getEntry()` inside the change listener. The listener runs before the ListPreference stores the new value, so `getEntry()` would still return the old label. I therefore add a static helper that takes the preference and a value. It returns an empty summary when the preference is not a ListPreference or the value is not a String. Otherwise it looks the value up with `findIndexOfValue` and returns the matching element of `getEntries()`. It falls back to an empty summary if the index is negative, the entries array is null, or the index is out of range. That fallback matches the empty string the creation code already uses for non-list preferences.

In `onResume()`, I insert the auto-lock refresh right after the passcode flag is read and before `if (z)`. Both branches of that `if` fall through to their own ends, and the enabled branch ends in `return`. Placing the refresh earlier means it runs in both cases without being duplicated. The refresh applies only when auto-lock is a ListPreference. It reads `pref_auto_lock` as a string from the same PrefsNameProvider file, using the list's current value as the default. If the stored string is one of the list's entry values, it is written into the list with `setValue`. The summary is then rebuilt from the list's value through the same helper.

Reading `pref_auto_lock` with `getString` assumes it is stored as a string. That is what a ListPreference persists, so it is probably true. It still has to be checked that no other code writes that key as another type, since `getString` would throw in that case. A stored value that is not one of the entry values is ignored, so a stale or foreign value cannot put the list into a state its entries cannot describe. `setValue` does not invoke the change listener, so resuming the screen never triggers the code 15 dispatch. When the key is absent, the default is the list's own value, and the list ends up unchanged.

There is one visible difference on resume. When the list has no value, `getEntry()` at creation returns null and the summary is set to null. After a resume, the helper sets an empty string instead. Both render as no summary text, so I leave the creation line as it is rather than touch behaviour that works. The comment explaining that a ListPreference shows its selected entry as the summary stays accurate.

On the resume example, take the stored value "60" while the list still holds "0" from creation. Today the list keeps "0" and the summary keeps "Immediately". With the change, the list takes "60" and the summary becomes "1 minute". If the stored value were "999", matching no entry, the list would stay at "0" and the summary would read "Immediately".

Two comments become incomplete. The one above the listener line says auto-lock changes go to a DispatchingCallback with code 15. It now needs to say that they pass through a wrapper that updates the summary after the callback accepts. The file's header describes what `onResume()` re-syncs, so it gains a sentence about the auto-lock summary following the chosen entry. Nothing else changes for other code. The public fields keep their names and types, and PasscodeToggleListener still reads `autoLockPref` as a plain `Preference`. SettingsClickHandler still constructs the fragment with no arguments.

A test should pin down three things. First, accepting a new value through the wrapped listener sets the summary to that value's entry label. Second, when the delegate rejects the value, the summary is unchanged and the wrapper returns false. Third, on resume, a stored value that matches an entry updates both the list and the summary, while an unknown stored value leaves the list alone. A unit test for the helper should cover a non-list preference, a non-string value and a value absent from the entries, and all three should yield an empty summary.

@@ -5,7 +5,8 @@
  * on, it also shows a PasscodeFragment dialog built with the stored PIN. onResume() sets a title
  * text on the host SettingsActivity and re-syncs the switch and the three dependent entries from
  * storage. That re-sync is what turns the switch on after PasscodeToggleListener has rejected the
- * change and opened SetPasscodeActivity.
+ * change and opened SetPasscodeActivity. The auto-lock entry's summary follows the chosen option,
+ * both right after an accepted change and when onResume() re-reads the stored choice.
  */
 package app.chat.ui2;
 
@@ -53,6 +54,18 @@
         // The flag is read from the preferences file named by PrefsNameProvider, and a missing key
         // counts as disabled.
         boolean z = context.getSharedPreferences(PrefsNameProvider.name(context), 0).getBoolean("pref_passcode_enable", false);
+        // Re-read the stored auto-lock choice so the list and its summary match storage when the
+        // screen comes back, in the same way the passcode switch is re-synced below. A stored value
+        // that is not one of the list's entry values is ignored.
+        Preference autoLock = this.autoLockPref;
+        if (autoLock instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) autoLock;
+            String stored = context.getSharedPreferences(PrefsNameProvider.name(context), 0).getString("pref_auto_lock", listPreference.getValue());
+            if (stored != null && listPreference.findIndexOfValue(stored) >= 0) {
+                listPreference.setValue(stored);
+            }
+            autoLock.setSummary(autoLockSummary(autoLock, listPreference.getValue()));
+        }
         if (z) {
             // Every field is null-checked because findPreference returns null when the XML lacks
             // that key.
@@ -119,8 +132,9 @@
         }
         Preference autoLock2 = this.autoLockPref;
         if (autoLock2 != null) {
-            // Changes to auto-lock go to a DispatchingCallback with code 15.
-            autoLock2.setOnPreferenceChangeListener(new DispatchingCallback(15));
+            // Changes to auto-lock go to a DispatchingCallback with code 15; once it accepts a
+            // change, the summary is updated to the newly chosen entry.
+            autoLock2.setOnPreferenceChangeListener(new AutoLockChangeListener(new DispatchingCallback(15)));
         }
         // The check uses the switch state as loaded by setPreferencesFromResource, since
         // onResume() has not yet re-synced it at this point.
@@ -148,4 +162,39 @@
             return;
         }
     }
+
+    // Returns the entry label that matches the given auto-lock value, or an empty summary when the
+    // preference is not a ListPreference or the value is not one of its entry values.
+    private static CharSequence autoLockSummary(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || !(value instanceof String)) {
+            return "";
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue((String) value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    // Forwards auto-lock changes to the wrapped listener and, only when it accepts the change,
+    // shows the newly chosen entry as the summary right away. A rejected change leaves the summary
+    // as it was.
+    private static final class AutoLockChangeListener implements Preference.OnPreferenceChangeListener {
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        AutoLockChangeListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!this.delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            preference.setSummary(autoLockSummary(preference, newValue));
+            return true;
+        }
+    }
 }
